When a reward video cannot be shown, because no Activity is available or no cached ad is ready yet, the SDK only writes a debug log. Nothing reaches the host's ads listener or analytics. The host is left waiting for a show callback that never arrives and cannot tell a refused show from a slow one. A refused show should be reported with a code that says why.

Today showRewardVideoAds sends the to-show analytics event and then checks three things: a non-null activity, a non-null sTTRewardVideoAd, and isRewardLoaded. If any of them fails, the else branch only calls errorLog, and errorLog prints nothing unless debug mode is on. The host has no signal at all. A game that puts up a "watching ad" state after calling show gets no shown, closed or error callback from this path. The comment in that branch even says the host listener is not told.

The listener already has a suitable callback. buguAdsError(buguAdsId, type, code, message) is what onError in loadRewardVideoAds uses for load failures, so I reuse it for a refused show rather than inventing a new listener method. The class also has an unused string code, ERRORCODE_ADS_IS_LOADING = "2005", and an unused helper, parseErrCode2Int, which turns such a string into an int. I use 2005 when the activity exists but the ad is missing or not cached. The case where the Activity itself is null is different, and the host fixes it differently (pass an Activity, or init with one). For that case I add a sibling constant ERRORCODE_NO_ACTIVITY = "2006" next to the existing one. Both codes go through parseErrCode2Int so they become the int code that buguAdsError takes.

For analytics I follow the shape that onVideoError already uses for a failed show. That is an EVENT_HP_SDK_AD_SHOW event with status "rewardVideo_fail" plus errMsg and fullErr entries. A refused show is then counted next to playback failures instead of silently vanishing between the to-show event and the show event. The method already holds a local named map for the to-show event, so the failure map needs its own name.

Two examples. First, showRewardVideoAds("r1", null) with a listener set. Today this only logs. With the change, the listener gets buguAdsError("r1", "rewardVideo", 2006, "showRewardVideoAds needs an Activity"). Second, a call with a real Activity before any ad is cached, where sTTRewardVideoAd is null or isRewardLoaded is false. The listener then gets code 2005 with "rewardVideo is not ready yet". When analytics is not initialised, sendUmengEvent still only logs, so a refused show before init sends nothing there. Successful shows are unchanged: the if branch and the to-show event before it stay as they are. The id reported is the buguAdsId the caller passed, not sBuguAdsRewardId, because this failure belongs to that specific call.

A test should pin down several things. With a null activity the listener receives 2006. With an Activity but no cached ad, for example right after a load fails, it receives 2005. A cached ad still shows with no error callback. A call made before init, as a show-before-init test does, now reaches an attached listener with 2005. That test probably needs to accept or assert that callback.

@@ -151,6 +151,10 @@
      */
     private static int ERRORCODE_UNKNOW = 10086;
     private static String ERRORCODE_ADS_IS_LOADING = "2005";
+    /**
+     * Reported to the listener when a reward show is refused because no Activity is available.
+     */
+    private static String ERRORCODE_NO_ACTIVITY = "2006";
 
     /**
      * Analytics event names; map keys such as "status", "type" and "errMsg" carry the details.
@@ -519,8 +523,26 @@
                 }
             });
         } else {
-            // A refused show is only logged; the host listener is not told.
+            // A refused show is logged and reported to the host listener and analytics, with 2006
+            // when there is no Activity and 2005 when no cached ad is ready yet.
             errorLog("TopOnAds showRewardVideoAds Failed.");
+            int errCode;
+            String errMsg;
+            if (activity == null) {
+                errCode = parseErrCode2Int(ERRORCODE_NO_ACTIVITY);
+                errMsg = "showRewardVideoAds needs an Activity";
+            } else {
+                errCode = parseErrCode2Int(ERRORCODE_ADS_IS_LOADING);
+                errMsg = "rewardVideo is not ready yet";
+            }
+            if (sAdsListener != null) {
+                sAdsListener.buguAdsError(buguAdsId, BUGU_ADS_TYPE_REWARDVIDEO, errCode, errMsg);
+            }
+            Map<String, String> failMap = new HashMap<>();
+            failMap.put("status", BUGU_ADS_TYPE_REWARDVIDEO + "_fail");
+            failMap.put("errMsg", BUGU_ADS_TYPE_REWARDVIDEO + "_errorCode:" + errCode + ",errorMessage:" + errMsg);
+            failMap.put("fullErr", BUGU_ADS_TYPE_REWARDVIDEO + "_DetailedErrorMessage:" + errMsg);
+            sendUmengEvent(EVENT_HP_SDK_AD_SHOW, failMap);
         }
     }
 
